The bank picker on the bind-card form depends on a bank list that is requested once, when the screen opens. If the user taps the bank field before that request finishes, an empty picker opens. If the request fails, the picker stays empty for as long as the screen is open, and the only way out is to leave the form and come back. Tapping the bank field while no banks are available should instead tell the user the list is still loading and fetch it again if nothing is in flight. The form should not be lost over a failed lookup.

The bank list is loaded asynchronously by getBank, which onCreate calls exactly once. The callback appends the response's data to arrayList. onFailure only prints the stack trace. The click listener on edBankDeposit returns early while the title bar reads "修改". Otherwise it builds a BottomListDialog from arrayList, whatever that list holds at that moment. There are two bad cases. A fast tap before the response arrives shows an empty sheet. A failed request means arrayList stays empty for good, because nothing ever calls getBank again. The field comment on arrayList already says this, so the gap is plain: the list is empty if the request has not finished or has failed, and nothing recovers from that.

The fix belongs at the point where the user discovers the problem, which is the tap on the bank field. After the lock check, if arrayList is empty, I show a short toast saying the bank list is loading and to try again shortly. I start getBank again unless a request is already running, and I return without opening the dialog. This keeps the recovery on demand. It does not loop retries in the background, and it needs no extra button on a screen whose title bar text already doubles as the lock flag.

To avoid firing a second request while one is pending, I add a private boolean, loadingBanks. getBank sets it to true first. Both callbacks set it back to false as their first statement, so it is reset even if processing the body later throws. Retrofit delivers these callbacks on the main thread on Android, the same thread as the click listener, so a plain field is enough and no synchronisation is needed.

getBank can now run more than once. The comment in onResponse claims the list is not duplicated because getBank runs only once from onCreate, and that is no longer true. A retry only happens while the list is empty, so appending would usually be harmless. Still, I clear arrayList before addAll so the response replaces the contents, and I rewrite that comment to match. The comment on arrayList also changes: it now says that an empty list leads to a wait message and a reload rather than an empty picker. I leave the null-body check exactly as it is. The position-indexing logic in the item click is untouched, because the dialog still receives the same list object.

I considered auto-retrying from onFailure. On a dead connection that would hammer the endpoint with nobody waiting for the result. I also considered opening the picker automatically once a retried load succeeds. But the user may have moved on to another field by then, and a sheet popping up unasked is worse than tapping again. A toast in onFailure was another option, but it would also fire on the initial load, when the user has not asked for anything yet. The message on tap covers both the pending and the failed case.

Some edge cases. While the form is locked in prefill mode, the lock check still comes first, so a locked form neither toasts nor reloads. If the user taps repeatedly while a request is pending, each tap shows the toast but loadingBanks blocks any extra request. If the server answers with an empty list, every tap reloads once and toasts, which is reasonable feedback. The submit path still reads the edBankDeposit text and does not depend on arrayList, so a prefilled bank name still submits without the list ever loading.

Take an example. The initial request fails and the user taps the bank field. Today an empty BottomListDialog opens and nothing else happens. With the change, the user sees "银行列表加载中，请稍后再试", getBank runs again, and loadingBanks becomes true. If the second response brings, say, three banks, the next tap opens the picker with those three. In a second example the first request is still pending when the user taps twice. Today two empty sheets open in turn. With the change there are two toasts and no second request, and once the response lands the next tap shows the full list.

A Robolectric test can build the activity with an intent that has no "p1" extra. It should assert that tapping ed_bankDeposit while arrayList is empty shows the wait toast and does not show a dialog. It can also pin down that a second tap during a pending load starts no further request, and that a successful response fills the list without duplicates.

@@ -53,10 +53,14 @@
      */
     private String bankName = "";
     /**
-     * Filled asynchronously by getBank, so the picker lists whatever has arrived and is empty if
-     * the request has not finished or has failed.
+     * Filled asynchronously by getBank. While it is still empty, because the request has not
+     * finished or has failed, tapping the bank field asks the user to wait and loads it again.
      */
     List<BankModel.Data> arrayList = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loadingBanks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 
 
     private void getBank() {
+        loadingBanks = true;
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
                 .addInterceptor(new Interceptor() {
@@ -94,15 +99,18 @@
         call.enqueue(new Callback<BankModel>() {
             @Override
             public void onResponse(Call<BankModel> call, Response<BankModel> response) {
+                loadingBanks = false;
                 if (response.body() != null) {
-                    // Entries are appended, not replaced; getBank is called once, from onCreate,
-                    // so the list is not duplicated.
+                    // getBank can run again from the bank field when the list is empty, so the
+                    // entries replace whatever is there instead of being appended.
+                    arrayList.clear();
                     arrayList.addAll(response.body().getData());
                 }
             }
 
             @Override
             public void onFailure(Call<BankModel> call, Throwable t) {
+                loadingBanks = false;
                 t.printStackTrace();
             }
         });
@@ -162,6 +170,15 @@
                 if (navigationBar.rightTV.getText().equals("修改")) {
                     return;
                 }
+                // No banks yet: the first request is still running or has failed. Ask the user to
+                // wait, and load the list again unless a request is already in flight.
+                if (arrayList.isEmpty()) {
+                    ToastTools.showShort(BindBankCardActivity.this, "银行列表加载中，请稍后再试");
+                    if (!loadingBanks) {
+                        getBank();
+                    }
+                    return;
+                }
                 new BottomListDialog.Builder<BankModel.Data>(BindBankCardActivity.this, true).addList(arrayList).setOnItemClickListener(new BottomListDialog.Builder.OnItemClickListener() {
                     @Override
                     public void onClick(BottomListDialog dialog, View view, int position) {
